The search box at the top of the explore list does nothing. Typing into it, pressing the keyboard's search key, or tapping its clear icon never changes which rows are shown; the search action only hides the keyboard. Typing should narrow the list to the items whose title or subtitle contains the text, ignoring case. The header and the search box itself must stay in place, and a group title should stay only while at least one of its items is still shown. Clearing the box should bring every row back. With an empty box, the list must behave exactly as it does now.

Today the adapter binds a search row as a ClearableEditText with three hooks. The clear icon is placed left or right depending on isRtl. An editor-action listener hides the soft keyboard on IME_ACTION_SEARCH. A ClearableEditText.Listener has an empty didClearText. Nothing reads the text in the box. Every count, view-type lookup and bind goes straight to items, so whatever the user types, getItemCount stays the same and every row stays on screen. The box looks interactive but has no effect.

The adapter's own model suggests where a filter belongs. items is shared with the caller: setItems clears and refills the same list object, and getItems hands it back. I do not want a search to shrink that shared list. If it did, the caller would lose rows it still owns, and clearing the search could not bring them back. So I keep items as the full, unfiltered contents. Next to it I keep a second list, filteredItems, that exists only while a query is active. A small private visibleItems returns filteredItems when it is set and items otherwise. When the query is empty, filteredItems stays null and visibleItems is items itself, so every path behaves exactly as before for callers that never type.

Everything that speaks in adapter positions has to go through visibleItems: getItem, getItemCount, getItemViewType, refreshItem and the first line of onBindViewHolder. This matters for the fragment. It probably turns a clicked position into an item with getItem(position) and then calls refreshItem(item). With a filter active, the clicked position is a position among the shown rows, so getItem must read from the same list the RecyclerView is showing. refreshItem's indexOf must search that same list too, or it would notify the wrong row. An item the search currently hides is simply not found, and nothing happens, the same as an item that is not present at all. getItems keeps returning the full list, because that is the caller's object.

The filter rule follows from the four row kinds. _HEADER and _SEARCH rows are always kept. Dropping the search row while the user is typing into it would take the EditText, and its focus, off the screen. Regular rows are kept when their title or subtitle contains the trimmed query after both are lower-cased with the default locale. Either field may be null, and a null field simply does not match. A _GROUP row is held back as pending and is written out only just before the first regular row under it that matches. A header or search row clears the pending group, so a group with no matching items disappears instead of leaving an empty title behind. Like the existing getItemViewType and onBindViewHolder, the filter assumes the list holds no null elements.

A concrete case: a list of header, search, group "Podcasts" and item "Sermon Podcasts". getItemCount is 4 now, and stays 4 whatever is typed. After the change, typing "sermon" keeps all four rows, because the item matches and so pulls its group back in. Typing "xyz" leaves only the header and the search row, so getItemCount becomes 2, and getItemViewType(1) is still 3 for the search box. Typing "  Sermon " is trimmed to "Sermon" and matches the same way as "sermon".

Changing the query has to animate like any other update, so setSearchQuery reuses ExploreDiffCallback. It first normalises the query: null becomes empty, and surrounding spaces are trimmed. If the result equals the current query it returns, so a watcher firing on every keystroke does no work for an added trailing space. Otherwise it remembers the old visible list, computes the new filtered list from items, and diffs new against old in the same argument order setItems already uses. Only then does it swap filteredItems in and dispatch the updates, so the notifications run against data that is already current. Filtering never creates new item objects, so the search row is the same instance before and after. The callback probably treats it as unchanged, and the search row will probably not be rebound in the middle of typing. If items is null, the query is stored and nothing is dispatched.

setItems also needs to understand the filter. It filters newItems under the current query, diffs that against what is shown now, and only then clears and refills items and stores the new filteredItems. The full new contents still land in the caller's list object, unfiltered. With an empty query, filterItems returns null, the diff is between newItems and items, exactly as today, and the clear, the addAll and the dispatch order are unchanged. A null items still throws at clear, as the existing comment says, and I keep that comment's point while rewording it for the filter.

Wiring the box is the delicate part, because holders are reused and binding must not start a search. SearchViewHolder gains a field for the TextWatcher it currently carries. On every bind I remove the previous watcher, restore the shown text to the current query if the trimmed text differs, and only then attach a fresh watcher that calls setSearchQuery from afterTextChanged. Without the removal, a recycled holder would carry stacked watchers. Worse, setText during a bind would call setSearchQuery and dispatch notifications while the RecyclerView is laying out, which it rejects. Comparing against the trimmed text means a box showing "abc " is not rewritten when the query is "abc", so the cursor does not jump under the user.

The existing keyboard behaviour stays. On IME_ACTION_SEARCH I also apply the box's current text before hiding the keyboard. Normally the watcher has already done this and the equality check makes it a no-op, but it guarantees the search key always leaves the list in step with the box. Other actions still return false. didClearText finally does something: it resets the query to empty. The clearing of the text probably reaches the watcher as well, and the second call then returns early.

I considered filtering inside onBindViewHolder by hiding rows, for example with GONE on the root view. That would leave empty slots, break the counts and keep positions pointing at hidden rows, so the click handler would still toggle invisible items. I also considered filtering items in place, but that breaks the shared-list contract that setItems documents. A separate filtered view of the data keeps both the caller's list and the RecyclerView positions honest.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. Both are in the platform and the standard library. Nothing outside the adapter has to change. The fragment keeps constructing the adapter the same way, and its setItems, getItem and refreshItem calls keep their meaning, now in terms of shown rows.

Several comments become false and need mending. The file header has to say that the list can be narrowed by the search box while the caller's list stays full. The getItem and refreshItem javadocs must speak of shown rows. setItems's comment must describe diffing the shown rows, and getItemCount's comment must note that only matching rows are counted.

A test should pin down a few things. An empty query leaves counts and view types exactly as they are now, for instance 4 rows typed 0, 3, 2, 1. A query matching only one item keeps its group, while a query matching nothing keeps just the header and search rows. getItems still returns every row while a search is active. Setting the query back to empty restores the full count. setItems during an active search shows only the matching new rows while getItems holds all of them.

@@ -3,15 +3,19 @@
  * regular item), chosen from each item's type string. getItemViewType maps the type string to a
  * number, and onCreateViewHolder inflates the matching layout and holder for that number.
  * onBindViewHolder then checks the same strings again to fill the holder, so all three must stay
- * in step. The item list is shared with the caller: setItems diffs against it and refills the same
- * list object, and refreshItem rebinds one row found by equality. Regular rows get a badge and a
- * thumbnail that Fresco loads from the item's image URLs.
+ * in step. The item list is shared with the caller: setItems diffs the shown rows and refills the
+ * same list object, and refreshItem rebinds one shown row found by equality. Typing into the
+ * search row narrows the shown rows to items whose title or subtitle contains the text, without
+ * touching the caller's list; positions everywhere in this adapter are positions among the shown
+ * rows. Regular rows get a badge and a thumbnail that Fresco loads from the item's image URLs.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
@@ -53,6 +58,10 @@
     public int itemLayoutRes;
     public ResizeOptions resizeOptions;
     public int textSize;
+    // The current search text, trimmed. An empty string means no filtering.
+    private String searchQuery = "";
+    // The rows shown while a search is active, or null when every row in items is shown.
+    private List<ExploreData.ExploreItem> filteredItems;
 
     public ExploreListAdapter(ApplicationContext context, ExploreData data, List<ExploreData.ExploreItem> items, int itemLayoutRes) {
         this.context = context;
@@ -70,24 +79,39 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * The rows the RecyclerView shows: the filtered rows while a search is active, otherwise items
+     * itself.
+     */
+    private List<ExploreData.ExploreItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns the row shown at position i. While a search is active this is a position among the
+     * filtered rows, not in items. Throws IndexOutOfBoundsException for a position outside the
+     * shown rows.
      */
     public ExploreData.ExploreItem getItem(int i) {
-        return items.get(i);
-    }
-
+        return visibleItems().get(i);
+    }
+
+    /**
+     * Returns the full list shared with the caller, including rows the current search hides.
+     */
     public List<ExploreData.ExploreItem> getItems() {
         return items;
     }
 
     /**
-     * Finds the row by equals, so the item must match an element already in the list. The item is
-     * passed as payload, but only the two-argument onBindViewHolder is overridden, so the row is
-     * fully rebound. A null item, a null list or an item that is not present does nothing.
+     * Finds the row by equals among the shown rows, so the item must match an element already
+     * shown. The item is passed as payload, but only the two-argument onBindViewHolder is
+     * overridden, so the row is fully rebound. A null item, a null list, an item that is not
+     * present or an item hidden by the current search does nothing.
      */
     public void refreshItem(ExploreData.ExploreItem item) {
-        if (items != null && item != null) {
-            int k = items.indexOf(item);
+        List<ExploreData.ExploreItem> shown = visibleItems();
+        if (shown != null && item != null) {
+            int k = shown.indexOf(item);
             if (k >= 0)
                 notifyItemChanged(k, item);
         }
@@ -96,14 +120,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any items exist.
-        return items != null ? items.size() : 0;
+        // While a search is active only the rows that pass it are counted.
+        List<ExploreData.ExploreItem> shown = visibleItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These numbers must match onCreateViewHolder: _HEADER is 0, _GROUP is 2 and _SEARCH is 3.
         // Anything else, including a null type, is 1 for a regular item.
-        ExploreData.ExploreItem item = items.get(position);
+        ExploreData.ExploreItem item = visibleItems().get(position);
         if (item.type != null && item.type.equals("_HEADER"))
             return 0;
         else if (item.type != null && item.type.equals("_GROUP"))
@@ -125,6 +151,9 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEditText;
+        // The watcher attached by the last bind, kept so the next bind can remove it before
+        // restoring the text.
+        public TextWatcher queryWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -186,19 +215,84 @@
     }
 
     public void setItems(List<ExploreData.ExploreItem> newItems) {
-        // Computes the difference against the current contents and dispatches the change events,
-        // then clears and refills the same list object. Anything else holding that list sees the
+        // Computes the difference between the rows shown now and the rows newItems will show under
+        // the current search, and dispatches the change events. Then clears and refills the same
+        // list object with all of newItems, unfiltered. Anything else holding that list sees the
         // new contents, and items must be non-null or clear throws.
-        DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, this.items)).dispatchUpdatesTo(this);
+        List<ExploreData.ExploreItem> newFiltered = filterItems(newItems);
+        List<ExploreData.ExploreItem> newVisible = newFiltered != null ? newFiltered : newItems;
+        DiffUtil.calculateDiff(new ExploreDiffCallback(newVisible, visibleItems())).dispatchUpdatesTo(this);
         items.clear();
         items.addAll(newItems);
+        filteredItems = newFiltered;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the shown rows to those matching query, or shows every row again for a null, empty
+     * or blank query. The query is trimmed, and setting the same query again does nothing. The
+     * change is dispatched as a diff, so rows animate in and out.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery))
+            return;
+        List<ExploreData.ExploreItem> oldVisible = visibleItems();
+        searchQuery = normalized;
+        if (items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ExploreData.ExploreItem> newFiltered = filterItems(items);
+        List<ExploreData.ExploreItem> newVisible = newFiltered != null ? newFiltered : items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExploreDiffCallback(newVisible, oldVisible));
+        filteredItems = newFiltered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the rows of source that the current search shows, or null when there is no search
+     * or no source. Header and search rows are always kept. A regular row is kept when its title
+     * or subtitle contains the query, ignoring case. A group row is kept only in front of the
+     * first kept regular row under it, so groups with no matches disappear.
+     */
+    private List<ExploreData.ExploreItem> filterItems(List<ExploreData.ExploreItem> source) {
+        if (source == null || searchQuery.length() == 0)
+            return null;
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<ExploreData.ExploreItem> result = new ArrayList<ExploreData.ExploreItem>();
+        ExploreData.ExploreItem pendingGroup = null;
+        for (ExploreData.ExploreItem item : source) {
+            if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_SEARCH"))) {
+                pendingGroup = null;
+                result.add(item);
+            } else if (item.type != null && item.type.equals("_GROUP")) {
+                pendingGroup = item;
+            } else if (matchesQuery(item, needle)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(ExploreData.ExploreItem item, String needle) {
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return item.subtitle != null && item.subtitle.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the same type strings as getItemViewType, so each cast below matches the
         // holder that onCreateViewHolder built for this position.
-        final ExploreData.ExploreItem item = items.get(position);
+        final ExploreData.ExploreItem item = visibleItems().get(position);
         // Header rows have nothing to bind.
         if (item.type != null && item.type.equals("_HEADER")) {
 
@@ -214,14 +308,41 @@
             else
                 searchHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
 
-            // On the keyboard's search action, the soft keyboard is hidden and the event is
-            // consumed by returning true. Any other action returns false so default handling runs.
-            // Each bind replaces the previous listener.
+            // The box shows the current query. The previous watcher is removed first, so restoring
+            // the text on a recycled holder does not start another search while binding. Text
+            // that already matches once trimmed is left alone, so the cursor does not move.
+            if (searchHolder.queryWatcher != null)
+                searchHolder.searchEditText.removeTextChangedListener(searchHolder.queryWatcher);
+            CharSequence shownText = searchHolder.searchEditText.getText();
+            if (shownText == null || !shownText.toString().trim().equals(searchQuery))
+                searchHolder.searchEditText.setText(searchQuery);
+            searchHolder.queryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSearchQuery(s == null ? "" : s.toString());
+                }
+            };
+            searchHolder.searchEditText.addTextChangedListener(searchHolder.queryWatcher);
+
+            // On the keyboard's search action, the box's text is applied as the query, the soft
+            // keyboard is hidden and the event is consumed by returning true. Any other action
+            // returns false so default handling runs. Each bind replaces the previous listener.
             searchHolder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        setSearchQuery(v.getText() == null ? "" : v.getText().toString());
                         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(searchHolder.searchEditText.getWindowToken(), 0);
                         handled = true;
@@ -233,7 +354,8 @@
             searchHolder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    // Clearing the box shows every row again.
+                    setSearchQuery("");
                 }
             });
 
